Only one screen in these Robolectric tests is ever checked after the device turns: the applicants screen in the enrolment test. Every other screen the flows reach is used once, as first built. That covers the class roster, the directory, the class form, the find-by-number result screens, the profile pages and the brochure page. A screen that loses its class, its child or its rows on rotation, or crashes there, would pass unnoticed. The flows should check that these screens come back showing the same thing after a turn. Several flows should also be carried out to the end on the turned screen, since a user may rotate halfway through.

The single rotation check today sits in aPrincipalAcceptsAnApplicant. It builds a second applicants screen with Robolectric.buildActivity(applicants.getClass(), applicants.getIntent()).setup().recreate().get(), calls settle(), and then reads the first fragment's list on that copy. Nothing else in the class turns a screen, so a rotation check would have to repeat this chain every time. The first need is a small helper that does what that line does for any screen and returns it with its type kept.

The helper is generic in the screen type, so the applicants test still gets a FragmentActivity back and the others get a plain Activity. screen.getClass() has the type Class<? extends Activity>, so the controller's get() yields a captured type. That needs one unchecked cast back to T, which I suppress on the helper alone. It calls settle() afterwards, exactly as the inline code does. A turned screen that loads from the server gets its answer before anything is asserted.

I keep the copy approach instead of recreating the screen the test already holds. The existing code builds a copy, and the held screen stays open under it, so the rest of a test can carry on with the original: tapping its buttons, following what it starts, or handing it a result. A copy built from getIntent() shows what a turn preserves in practice: the intent, the session kept in AppSession's static instance, and whatever the screen loads again. One thing it does not carry is text typed into the held screen. So I do not assert typed text on turned forms. Where a form is turned, it is turned before anything is typed and then used throughout.

Results are the other limit. The result() helper asserts the child is finishing and matches child.getIntent() against the parent's request. A copy made by buildActivity was never started for a result by anyone. I therefore never turn a screen whose result a test hands back, such as the contacts search, the class picker or the rename screen. I turn the roster, directory, profiles, result screens and brochure page, which are only read or tapped.

The inline additions go where each flow has just checked what a screen shows. The checks repeat that assertion on the turned copy. In aTeacherManagesTheClassRoster the roster shows "大一班", "宝宝（2人）" and "老师（1人）". Today nothing asks whether a rebuilt roster agrees. With the new lines the turned roster must show the same three texts. A roster that took its counts from something lost on rotation would show a different count, or none.

In the move test, after back() brings the singleTask roster forward with "宝宝（1人）", I turn it and expect the same count. The copy is built from roster.getIntent() and counts again from the server. So it must agree with the store after the move, whichever intent the roster kept. The directory test turns the book twice. Before the removal the turned copy must list "李园长", "张管理员", "大一班". After the admin is gone it must list only "李园长" and "大一班", the same as the resumed original.

The join-by-number test and the teacher's parent search each turn their result screen. The class name "大一班" and the text "13900000061\n小红妈妈" must survive, and those screens probably take their subject from the intent, so these checks pin that down. The parent's home is turned after the second child is added, and its drawer must still read "小明", "小红".

On the principal's profile the turned page must show "李校长", "阳光双语幼儿园", "本科". On the child's page it must show "女" and "O型", and the parent's page must show "家长姓名：李芳". All of these hold only if the screens read the saved values again, and not the values they were first started with. If the child's page were built from a baby object in its intent, the turned copy would show "男" again. That is the kind of regression this catches.

The brochure page is turned right after its URL is read. The copy must carry the title "招生简章" and load exactly the same URL, so the brochure a principal is showing does not switch schools or vanish on rotation. In the applicants test the inline chain becomes a call to the helper. The assertion that follows it is unchanged, so the check keeps its strength. I add that the applicant detail, turned, still shows "小红", "13900000112", "未处理" before bt_luqu is tapped on the original.

Checking appearance after a turn is half of it. A user who rotates in the middle of a flow then goes on using the turned screen. So I add five tests that do their work on turned screens. The class form is turned before use, must still answer "请输入班级名称" and "创建成功", and must make the teacher the class's only member.

A teacher's roster is turned straight from the tile and must still open 小红 at row 1. Its removal screen is turned too, and deleting row 0 there must leave the teacher and 小红 as members, in store order. A turned directory with an admin must open 大一班 from row 2 with "宝宝（1人）". The turned admin page must dial "tel:13800000162".

The turned applicants screen must open 小明 at position 1, just below the header. Accepting there must set 小明's userStatus to 1 and leave 小红's at 0. The turned find-by-number screen must send the application as a msg row for the teacher with msgType "5" and the class id.

These tests rely on follow(), pick(), popup() and dialog() working against a turned copy. follow() probably reads the next activity started by the screen it is given, and the copy has a shadow of its own, so that should hold. popup() and dialog() look up the latest popup or dialog application-wide, which a turned screen shows just like the original. The new tests use phone numbers in ranges no other test uses, though the server stand-in is probably fresh for each test anyway.

No existing assertion is dropped or loosened. Every inline addition only asserts more about a copy and leaves the held screen and the rest of the flow as before. The one rewritten spot keeps its list assertion word for word. No import is needed: Robolectric, FragmentActivity, ListView and the rest are already imported.

@@ -221,6 +221,10 @@
         // Two children and the one teacher.
         assertEquals("宝宝（2人）", text(roster, R.id.tv_babycount));
         assertEquals("老师（1人）", text(roster, R.id.tv_teaccount));
+        // Turned, the roster shows the same class with the same counts.
+        Activity turnedRoster = turn(roster);
+        assertEquals(List.of("大一班", "宝宝（2人）", "老师（1人）"),
+                List.of(text(turnedRoster, R.id.tvTitle), text(turnedRoster, R.id.tv_babycount), text(turnedRoster, R.id.tv_teaccount)));
         ListView children = roster.findViewById(R.id.lv_student);
         // Row 1 is the second child, 小红.
         Activity baby = pick(roster, children, 1);
@@ -287,6 +291,8 @@
         // resumes it.
         back(confirm, roster);
         assertEquals("宝宝（1人）", text(roster, R.id.tv_babycount));
+        // A turned roster counts from the server as well, so it agrees after the move.
+        assertEquals("宝宝（1人）", text(turn(roster), R.id.tv_babycount));
         // Only 小明 stays in 大一班.
         assertEquals(List.of(server.store.first("user", "cnName", "小明").get("pid")), members(from));
         tap(roster, R.id.btnAdd);
@@ -371,6 +377,9 @@
         assertEquals(List.of("李园长", "张管理员", "大一班"), names(rows, R.id.tv_username));
         // A class row's second line names its teachers and counts its children.
         assertEquals("老师：王老师，宝宝：1人", names(rows, R.id.tv_phone).get(2));
+        // Turned, the directory lists the same rows.
+        ListView turnedRows = turn(book).findViewById(R.id.lv_main);
+        assertEquals(List.of("李园长", "张管理员", "大一班"), names(turnedRows, R.id.tv_username));
 
         Activity admin = pick(book, rows, 1);
         assertEquals("13800000042", text(admin, R.id.tv_phone));
@@ -389,6 +398,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(book);
         settle();
         assertEquals(List.of("李园长", "大一班"), names(rows, R.id.tv_username));
+        // A directory turned after the removal lacks the admin too.
+        assertEquals(List.of("李园长", "大一班"), names(turn(book).findViewById(R.id.lv_main), R.id.tv_username));
     }
 
     @Test
@@ -417,6 +428,8 @@
         tap(add, R.id.btnLogin);
         Activity found = follow(add);
         assertEquals("大一班", text(found, R.id.text_class_yuan_name));
+        // Turned, the result screen still names the class found.
+        assertEquals("大一班", text(turn(found), R.id.text_class_yuan_name));
         tap(found, R.id.btnLogin);
         assertEquals("邀请已发送", shown());
         Map<String, Object> apply = server.store.first("msg", "babyId", child);
@@ -439,6 +452,8 @@
         tap(add, R.id.btnLogin);
         Activity found = follow(add);
         assertEquals("13900000061\n小红妈妈", text(found, R.id.text_result));
+        // Turned, the result screen still shows the parent found.
+        assertEquals("13900000061\n小红妈妈", text(turn(found), R.id.text_result));
         tap(found, R.id.btnLogin);
         // The child's name is required.
         assertEquals("宝宝号不能为空", shown());
@@ -511,6 +526,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         settle();
         assertEquals(List.of("小明", "小红"), names(home.findViewById(R.id.user_listview), R.id.text_name));
+        // Turned, home loads both children into the drawer again.
+        assertEquals(List.of("小明", "小红"), names(turn(home).findViewById(R.id.user_listview), R.id.text_name));
     }
 
     @Test
@@ -544,6 +561,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
         assertEquals(List.of("李校长", "阳光双语幼儿园", "本科"),
                 List.of(text(profile, R.id.tv_name), text(profile, R.id.tv_class), text(profile, R.id.tv_schoollevel)));
+        // Turned, the profile shows the saved values, not those it was first opened with.
+        Activity turnedProfile = turn(profile);
+        assertEquals(List.of("李校长", "阳光双语幼儿园", "本科"),
+                List.of(text(turnedProfile, R.id.tv_name), text(turnedProfile, R.id.tv_class), text(turnedProfile, R.id.tv_schoollevel)));
         // Both the user row and the school row were updated.
         Map<String, Object> me = server.store.get("user", king[0]);
         assertEquals(List.of("李校长", "本科", "阳光双语幼儿园"),
@@ -575,6 +596,9 @@
         tap(blood, R.id.tvRight);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(baby);
         assertEquals(List.of("女", "O型"), List.of(text(baby, R.id.tv_sex), text(baby, R.id.tv_xuexing)));
+        // Turned, the child's page shows the saved sex and blood type, not the seeded 男.
+        Activity turnedBaby = turn(baby);
+        assertEquals(List.of("女", "O型"), List.of(text(turnedBaby, R.id.tv_sex), text(turnedBaby, R.id.tv_xuexing)));
         // sex is compared as a number, whatever type the store kept it in.
         assertEquals(List.of(1, "O型"), List.of(Integer.valueOf(String.valueOf(server.store.get("user", child).get("sex"))),
                 server.store.get("user", child).get("blood")));
@@ -589,6 +613,8 @@
         // The name screen's result goes back to that page, which then shows the new name.
         result(me, name);
         assertEquals("家长姓名：李芳", text(me, R.id.tv_name));
+        // Turned, the parent's page keeps the new name.
+        assertEquals("家长姓名：李芳", text(turn(me), R.id.tv_name));
         assertEquals("李芳", server.store.get("user", parent[0]).get("cnName"));
     }
 
@@ -604,6 +630,10 @@
         Activity page = follow(home);
         assertEquals("招生简章", text(page, R.id.tvTitle));
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Turned, the page loads the same brochure again under the same title.
+        Activity turnedPage = turn(page);
+        assertEquals("招生简章", text(turnedPage, R.id.tvTitle));
+        assertEquals(url, shadowOf((WebView) turnedPage.findViewById(R.id.webview)).getLastLoadedUrl());
         // The URL's scheme and host are cut off, so the path can be fetched from server.url().
         String shown = web(url.replaceFirst("^http://[^/]+", ""), null);
         assertTrue(shown.contains("<h1>阳光幼儿园</h1>"));
@@ -634,13 +664,17 @@
         // The first fragment's list holds both; names() skips the list's header.
         ListView list = applicants.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
         assertEquals(List.of("小明", "小红"), names(list, R.id.tv_name));
-        FragmentActivity turned = Robolectric.buildActivity(applicants.getClass(), applicants.getIntent()).setup().recreate().get();
-        settle(); // the screen turned: its pages come back with their kind of applicants
+        // The screen turned: its pages come back with their kind of applicants.
+        FragmentActivity turned = turn(applicants);
         ListView again = turned.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
         assertEquals(List.of("小明", "小红"), names(again, R.id.tv_name));
         // Position 2 is 小红 because the list's header sits at position 0.
         Activity detail = pick(applicants, list, 2);
         assertEquals(List.of("小红", "13900000112", "未处理"), List.of(text(detail, R.id.tv_name), text(detail, R.id.tv_phone), text(detail, R.id.tv_seate)));
+        // Turned, the detail still shows the same applicant.
+        Activity turnedDetail = turn(detail);
+        assertEquals(List.of("小红", "13900000112", "未处理"),
+                List.of(text(turnedDetail, R.id.tv_name), text(turnedDetail, R.id.tv_phone), text(turnedDetail, R.id.tv_seate)));
         // bt_luqu accepts the applicant and closes the detail.
         tap(detail, R.id.bt_luqu);
         assertTrue(detail.isFinishing());
@@ -802,6 +836,132 @@
         assertEquals(null, server.store.get("class", empty));
     }
 
+    @Test
+    public void aClassFormTurnedBeforeUseStillCreatesTheClass() {
+        account("13800000141", "password1", "王老师", "4");
+        Activity home = signIn("13800000141", "password1");
+        tap(home, R.id.rl_add);
+        // The form is turned before anything is typed, and the turned one is used throughout.
+        Activity create = turn(follow(home));
+        tap(create, R.id.btnLogin);
+        assertEquals("请输入班级名称", shown());
+        type(create, R.id.etUserName, "大一班");
+        tap(create, R.id.btnLogin);
+        assertEquals("创建成功", shown());
+        Map<String, Object> c = server.store.first("class", "className", "大一班");
+        // The creating teacher is still the class's only member.
+        assertEquals(1, server.store.where("member", "classId", c.get("pid")).size());
+    }
+
+    @Test
+    public void aTurnedRosterStillOpensAChildAndRemovesAnother() {
+        String[] t = account("13800000151", "password1", "王老师", "4");
+        String classId = call(t[1], "/v6/address/saveClassInfo.do", "name", "大一班").getJSONObject("data").getString("pid");
+        call(t[1], "/v6/address/addBaby.do", "cnName", "小明", "mobile", "13900000151", "classId", classId);
+        call(t[1], "/v6/address/addBaby.do", "cnName", "小红", "mobile", "13900000152", "classId", classId);
+        // The roster is turned as soon as it opens.
+        Activity roster = turn(tile(signIn("13800000151", "password1"), "班级管理"));
+        assertEquals("宝宝（2人）", text(roster, R.id.tv_babycount));
+        ListView children = roster.findViewById(R.id.lv_student);
+        // Row 1 is still the second child, 小红.
+        Activity baby = pick(roster, children, 1);
+        assertEquals("小红", text(baby, R.id.tv_name));
+
+        tap(roster, R.id.btnAdd);
+        popup(R.id.btnThird);
+        // The removal screen is turned too before 小明 is deleted from it.
+        Activity remove = turn(follow(roster));
+        ListView list = remove.findViewById(R.id.lv_student);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        dialog(R.id.sweet_confirm_button);
+        assertEquals("删除成功", shown());
+        assertEquals(1, list.getAdapter().getCount());
+        // The teacher and 小红 remain, in store order.
+        assertEquals(List.of(t[0], server.store.first("user", "cnName", "小红").get("pid")), members(classId));
+    }
+
+    @Test
+    public void aTurnedDirectoryStillOpensAClassAndDialsAnAdmin() {
+        String[] king = account("13800000161", "password1", "李园长", "1");
+        String schoolId = school(king[1], "阳光幼儿园");
+        String classId = klass(king[1], "大一班", schoolId);
+        call(king[1], "/v6/address/addTeacher.do", "cnName", "张管理员", "mobile", "13800000162", "schoolId", schoolId,
+                "position", "1", "positionName", "保健医生");
+        call(king[1], "/v6/address/addBaby.do", "cnName", "小明", "mobile", "13900000161", "classId", classId);
+        Activity book = turn(tile(signIn("13800000161", "password1"), "通讯录"));
+        ListView rows = book.findViewById(R.id.lv_main);
+        // The principal, the admin, then the class, as on a directory never turned.
+        assertEquals(List.of("李园长", "张管理员", "大一班"), names(rows, R.id.tv_username));
+        Activity roster = pick(book, rows, 2);
+        assertEquals("大一班", text(roster, R.id.tvTitle));
+        assertEquals("宝宝（1人）", text(roster, R.id.tv_babycount));
+
+        // The admin's page is turned as well and still dials the admin's number.
+        Activity admin = turn(pick(book, rows, 1));
+        assertEquals("13800000162", text(admin, R.id.tv_phone));
+        tap(admin, R.id.tv_phone);
+        popup(R.id.btnSecond);
+        assertEquals("tel:13800000162", shadowOf(admin).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTurnedApplicantsScreenStillAcceptsAnApplicant() throws Exception {
+        String[] king = account("13800000171", "password1", "李园长", "1");
+        String schoolId = school(king[1], "阳光幼儿园");
+        klass(king[1], "大一班", schoolId);
+        web("/v1/school/toApply.do", "schoolId=" + schoolId + "&cnName=小明&sex=0&loginName=13900000171");
+        web("/v1/school/toApply.do", "schoolId=" + schoolId + "&cnName=小红&sex=1&loginName=13900000172");
+        Activity home = signIn("13800000171", "password1");
+        press(home, "招生简章");
+        popup(R.id.btnSecond);
+        FragmentActivity applicants = turn((FragmentActivity) follow(home));
+        ListView list = applicants.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
+        // Position 1 is 小明, just below the list's header.
+        Activity detail = pick(applicants, list, 1);
+        assertEquals(List.of("小明", "13900000171", "未处理"), List.of(text(detail, R.id.tv_name), text(detail, R.id.tv_phone), text(detail, R.id.tv_seate)));
+        tap(detail, R.id.bt_luqu);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, server.store.first("apply", "cnName", "小明").get("userStatus"));
+        // 小红's status stays 0.
+        assertEquals(0, server.store.first("apply", "cnName", "小红").get("userStatus"));
+    }
+
+    @Test
+    public void aTurnedClassFoundByNumberStillTakesTheApplication() {
+        String[] teacher = account("13800000181", "password1", "王老师", "4");
+        String classId = call(teacher[1], "/v6/address/saveClassInfo.do", "name", "大一班").getJSONObject("data").getString("pid");
+        String[] parent = account("13900000181", "password1", "小明妈妈", "20");
+        String child = call(parent[1], "/v6/address/addBaby.do", "cnName", "小明", "creatorId", parent[0]).getJSONObject("data").getString("pid");
+        Activity home = signIn("13900000181", "password1");
+        ListView drawer = home.findViewById(R.id.user_listview);
+        drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.btn_join_class).performClick();
+        Activity add = follow(home);
+        type(add, R.id.etUserName, classId);
+        tap(add, R.id.btnLogin);
+        // The result screen is turned, and its join button is used on the turned one.
+        Activity found = turn(follow(add));
+        assertEquals("大一班", text(found, R.id.text_class_yuan_name));
+        tap(found, R.id.btnLogin);
+        assertEquals("邀请已发送", shown());
+        // The application still names the child, the class's teacher and the class.
+        Map<String, Object> apply = server.store.first("msg", "babyId", child);
+        assertEquals(List.of(teacher[0], "5", classId), List.of(apply.get("userId"), String.valueOf(apply.get("msgType")), apply.get("classId")));
+    }
+
+    /**
+     * The screen as it comes back after the device turns: a copy is built from the same intent,
+     * brought up, then destroyed and built again from the state it saved.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T turn(T screen) {
+        // The copy leaves the screen the test holds open, so a test can go on with either one.
+        // What the copy shows comes only from its intent, the session and what it loads again.
+        T turned = (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().recreate().get();
+        // Loads the turned screen starts are answered before it is checked.
+        settle();
+        return turned;
+    }
+
     private String school(String tag, String name) {
         // Returns the new school's pid from the response's data object.
         return call(tag, "/v6/school/addSchoolNew.do", "schoolName", name).getJSONObject("data").getString("pid");
